Some of the tile pattern checks give wrong answers once a column or row goes below zero, and some go wrong when the coordinates are so large that their sum or product overflows Int. For example, checkProductBelowThree is true for every tile with a negative product, and the blocks in checkHalfColumnChecker are too big around column 0 and row 0. Each pattern should repeat evenly in every direction across the whole Int range, so that a grid with an origin away from its corner has no visible seam. Results for ordinary non-negative coordinates must not change.

The tile checks are small predicates over col and row, and each one describes a pattern that is meant to repeat across a grid. They are written with the plain / and % operators on Int, which behave as expected for small non-negative coordinates. Two properties of those operators break the repetition elsewhere: both / and % truncate toward zero, and Int addition and multiplication wrap silently when the result does not fit.

The clearest failure is checkProductBelowThree, which tests (col * row) % 6 < 3. A negative product leaves a remainder between -5 and 0, and all of those values are below 3. Every tile with exactly one negative coordinate and no zero coordinate is therefore true, as long as the product does not overflow. The pattern turns solid there, and the comment above the function even records this as a fact.

With col -1 and row 1, the present code computes -1 % 6, which is -1, and returns true. The tile six columns to the right is col 5 and row 1, where 5 % 6 is 5 and the result is false. Those two tiles should agree, because adding 6 to a coordinate changes the product by a multiple of 6. If the column is wrapped first, -1 becomes 5, the product is 5, and the result is false for both tiles.

checkModularMixed has the same cause with a less obvious effect. It adds (col * row) % 3 to col + row and tests the parity of the total. A true remainder of 2 shows up as -1 when the product is negative, and a true remainder of 1 shows up as -2, so the parity flips. For col -1 and row 1 the total today is -1 + 0, which is odd, so the result is false. With a remainder of 2 the total is 2 and the result is true, which matches col 5 and row 1, where the total is 2 + 6 = 8.

checkHalfColumnChecker fails through division instead of remainder. It adds col / 2 and row / 3 and tests the parity of the sum, which draws blocks two columns wide and three rows high. Truncation sends columns -1, 0 and 1 all to 0, so the block at column 0 is three columns wide. Rows -2 to 2 also go to 0, so the block there is five rows high. With col -1 and row 0, the present result is true, while col 3 and row 0, one full period to the right, give 1 and false.

The standard library has exact tools for this. Int.mod returns a remainder with the sign of the divisor, so for a positive divisor it is never negative, and Int.floorDiv rounds toward negative infinity. For non-negative operands both agree with % and /, so ordinary coordinates keep their results. I prefer these extensions to Math.floorMod and Math.floorDiv, because the Java methods depend on the Android API level while the Kotlin ones come with the standard library.

Changing only the final remainder to mod would repair the signs but not the overflow. With col 65536 and row 65536, the Int product wraps to exactly 0, so the product checks see a multiple of 6 although the real product, 4294967296, leaves 4. The present checkSixMultiple therefore returns true for that tile, and it should return false. Its handling of negative products is already fine, because the test only asks whether the remainder is 0.

I could widen the product to Long, which also holds every product of two Ints. I choose to wrap each coordinate before multiplying, because that states the period of the pattern directly and solves the sign problem in the same step. After wrapping by 6, each factor lies between 0 and 5 and the product is at most 25. It leaves the same remainder as the real product when divided by 6, and therefore also when divided by 3. In the example, 65536 wraps to 4, the product is 16, and 16 % 6 is 4, so the result is false.

Three checks need that product, so I put the wrapping in one private helper, wrappedTileProduct, with the period in a private constant, PRODUCT_TILE_PERIOD. If each check wrapped the coordinates itself, the reason why 6 is also a valid period for a remainder by 3 would have to be explained more than once. The checks keep their names, parameters and return types, so calls to them compile as they do now.

checkDiagonalThirds is right for negative sums, again because it only compares the remainder with 0, but its addition can overflow. With col Int.MAX_VALUE and row 2, the real sum is 2147483649, which is a multiple of 3. The Int sum wraps to -2147483647, whose remainder is -1, so the present result is false. Wrapping each coordinate by 3 gives 1 + 2 = 3, and the result becomes true. The wrapped sum is at most 4, so it cannot overflow.

Not every check needs new code. checkCheckerboard tests the lowest bit of col + row, and in two's complement that bit is correct for negative sums and also after an overflow. For the same reason, checkModularMixed can keep adding the raw col and row to its remainder, since only the parity of the total matters. I note this in both comments, so that nobody later adds wrapping that is not needed. checkEveryThirdColumn compares row % 3 with 0 and involves neither a sum nor a product, so it is already right.

The comments have to follow the code. The remark that a negative product always returns true becomes false, and so does the one about integer division truncating toward zero in checkHalfColumnChecker. The comment on matchesTilePattern is the right place for the shared rule: the patterns repeat after 12 columns and after 6 rows. Those numbers are the least common multiples of the individual periods, which are 2, 3, 4 and 6 for columns and 2, 3 and 6 for rows.

A caller notices a difference in two situations only. With negative coordinates, checkHalfColumnChecker, checkProductBelowThree and checkModularMixed can change their answers. With a sum or product beyond the Int range, checkDiagonalThirds and the three product checks can change theirs. Callers probably start their grids at 0, in which case they get the same answers as today, but it is worth checking whether any code that draws around a centre has come to depend on the solid areas.

A test should sweep col and row from about -24 to 24 and assert that every tile type gives the same result after a shift of 12 columns and after a shift of 6 rows. A second sweep over non-negative coordinates should compare the results with the plain / and % formulas, to pin that nothing changes there. Single cases should cover col -1 with row 1 for the two remainder checks, col -1 with row 0 for the blocks, 65536 squared for the product checks, and Int.MAX_VALUE with 2 for the diagonal.

@@ -196,6 +196,11 @@
 /**
  * The tileType argument selects a predicate. Every value outside 1 to 7, including 0 and negative
  * numbers, uses checkModularMixed. None of the predicates reads variantIndex.
+ *
+ * Every pattern repeats after 12 columns and after 6 rows, and some repeat sooner. This holds for
+ * the whole Int range, so a pattern continues without a seam to the left of column 0 and above
+ * row 0. For example, checkProductBelowThree gives false for col -1 and row 1, just as it does for
+ * col 11 and row 1.
  */
 fun matchesTilePattern(tileType: Int, col: Int, row: Int): Boolean {
   val when_tileType = when(tileType)
@@ -215,6 +220,9 @@
 /**
  * The infix and binds more loosely than +, so the code tests the parity of col + row. For example,
  * col 2 and row 3 give 5, which returns false.
+ *
+ * The lowest bit of the sum is also right for negative sums and for sums that overflow Int, so the
+ * coordinates need no wrapping here.
  */
 fun checkCheckerboard(variantIndex: Int, col: Int, row: Int): Boolean = (col + row and 1) == 0
 
@@ -228,33 +236,84 @@
  */
 fun checkEveryThirdColumn(variantIndex: Int, col: Int, row: Int): Boolean = row % 3 == 0
 
-fun checkDiagonalThirds(variantIndex: Int, col: Int, row: Int): Boolean = (col + row) % 3 == 0
-
-/**
- * Integer division truncates toward zero. For example, col 5 and row 7 give 2 + 2 = 4, which is
- * even, so the result is true.
+/**
+ * The result is true when col + row is a multiple of 3. Each coordinate is wrapped to 0..2 before
+ * the addition, so the sum is at most 4 and cannot overflow Int. For example, Int.MAX_VALUE and 2
+ * wrap to 1 and 2, which give 3, so the result is true.
+ */
+fun checkDiagonalThirds(variantIndex: Int, col: Int, row: Int): Boolean {
+  val wrappedCol = col.mod(3)
+  val wrappedRow = row.mod(3)
+  return (wrappedCol + wrappedRow) % 3 == 0
+}
+
+/**
+ * A checkerboard of blocks that are 2 columns wide and 3 rows high. For example, col 5 and row 7
+ * give 2 + 2 = 4, which is even, so the result is true.
+ *
+ * floorDiv rounds toward negative infinity, so the blocks next to column 0 and row 0 have the same
+ * size as all others. For example, col -1 and row 0 give -1 + 0 = -1, which is odd, so the result
+ * is false.
  */
 fun checkHalfColumnChecker(variantIndex: Int, col: Int, row: Int): Boolean {
-  var total = (col / 2)
-  total+= row / 3
+  val blockCol = col.floorDiv(2)
+  val blockRow = row.floorDiv(3)
+  val total = blockCol + blockRow
   return (total and 1) == 0
 }
 
-fun checkSixMultiple(variantIndex: Int, col: Int, row: Int): Boolean = (col * row) % 6 == 0
+/**
+ * The patterns built on col * row repeat after this many columns and after this many rows.
+ */
+private const val PRODUCT_TILE_PERIOD = 6
+
+/**
+ * Multiplies the coordinates after wrapping each of them to 0..5. The result lies in 0..25, so it
+ * is never negative and cannot overflow Int.
+ *
+ * It leaves the same remainder as the real product when divided by 6, and therefore also when
+ * divided by 3. For example, col -1 and row 1 wrap to 5 and 1, which give 5.
+ */
+private fun wrappedTileProduct(col: Int, row: Int): Int {
+  val wrappedCol = col.mod(PRODUCT_TILE_PERIOD)
+  val wrappedRow = row.mod(PRODUCT_TILE_PERIOD)
+  return wrappedCol * wrappedRow
+}
+
+/**
+ * The result is true when col * row is a multiple of 6, even if that product does not fit in an
+ * Int. For example, 65536 wraps to 4, so col 65536 and row 65536 give 16 % 6 = 4, and the result is
+ * false.
+ */
+fun checkSixMultiple(variantIndex: Int, col: Int, row: Int): Boolean {
+  val remainder = wrappedTileProduct(col, row) % PRODUCT_TILE_PERIOD
+  return remainder == 0
+}
 
 /**
  * For example, 2 × 4 = 8, and 8 % 6 is 2, so the result is true. For 3 × 3 = 9, 9 % 6 is 3, so the
- * result is false. A negative product leaves a negative remainder, and that always returns true.
- */
-fun checkProductBelowThree(variantIndex: Int, col: Int, row: Int): Boolean = (col * row) % 6 < 3
+ * result is false.
+ *
+ * The remainder is always in 0..5, also when one coordinate is negative. For example, col -1 and
+ * row 1 leave 5, so the result is false, the same as for col 5 and row 1.
+ */
+fun checkProductBelowThree(variantIndex: Int, col: Int, row: Int): Boolean {
+  val remainder = wrappedTileProduct(col, row) % PRODUCT_TILE_PERIOD
+  return remainder < 3
+}
 
 /**
  * For example, col 2 and row 2 give 4 % 3 = 1, plus 4 makes 5, which is odd, so the result is
  * false.
+ *
+ * The remainder must not be negative, because its parity would then be wrong. For example, col -1
+ * and row 1 leave 2, plus 0 makes 2, which is even, so the result is true, the same as for col 5
+ * and row 1. Only the parity of the total matters, so col and row are added without wrapping, and
+ * an overflow of that sum does no harm.
  */
 fun checkModularMixed(variantIndex: Int, col: Int, row: Int): Boolean {
-  var total = ((col * row) % 3)
-  total+= (col + row)
+  val remainder = wrappedTileProduct(col, row) % 3
+  val total = remainder + (col + row)
   return (total and 1) == 0
 }
 
